The subheading picks on the heading info screen do not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the heading loads again but the confirmed subheadings are gone. The drawer's ticks are also cleared. Search then quietly runs with no subheadings at all, even though the user picked some and confirmed them. The confirmed selection and the ticks still pending in the drawer should both come back as they were once the heading has reloaded. The search options and the search request itself should not change.

Today the screen keeps subheading state in two places. viceThemeData holds every SwitchType of the loaded heading, and a tap in the drawer flips that item's selected flag. selectedViceThemeData is rebuilt from those flags when confirmBtn is pressed, and the search click joins the getArg1 values of that second list into Post_AQ. Both lists live only in fields of the activity instance. onCreate reads the intent extras and the text size, builds the views and calls loadData(1). It never looks at savedInstanceState, and the activity has no onSaveInstanceState.

The cause is simple. On recreation the intent is handed back, so themeId and intentFlag are fine and the heading is fetched again. But both subheading lists start as fresh empty ArrayLists in initView. The worker then delivers new SwitchType objects from Parse.getThemeInfo, so every flag is whatever the parser gives, and nothing the user chose is carried over. The two checkboxes probably come back through the framework's own view state, because they have ids. The drawer's open state probably does too. That leaves the subheading choice as the one part of the search form that is silently lost.

Here is an example. The user ticks subheadings whose getArg1 values are "a" and "c", confirms, and then ticks "b" in the drawer without confirming. At that point selectedViceThemeData is [a, c] and the flagged items are a, b and c. After a rotation, the current code shows the heading again with no flags and an empty selected list. Pressing search puts "" into Post_AQ. With the new handling, the saved state holds confirmed ["a","c"] and flagged ["a","b","c"]. After the reload the drawer shows a, b and c ticked, the selected list shows a and c, and search sends "a,c", exactly as before the rotation.

I save both lists separately on purpose. The file's own comment on selectedViceThemeData says that toggled but unconfirmed items must not be sent. So restoring only the flags and rebuilding the selection from them would wrongly promote "b" into the search. Restoring only the confirmed list would lose the user's pending ticks in the drawer. Keeping two lists of keys keeps the confirm step meaningful after recreation.

The key for each item is its getArg1 value, because that is the value search already sends for a subheading. It is therefore probably unique within a heading. I turn it into a string the same way the file turns other values into strings, by appending "" (like isChecked() + ""). The stored keys then match what search would build, and I avoid assuming the exact return type of getArg1. Bundle's putStringArrayList and getStringArrayList carry the two lists.

Another approach would be to keep the SwitchType objects themselves, or the whole ThemeBean, so that no reload is needed. I cannot rely on either being Parcelable or Serializable. The reload also already happens in onCreate through loadData(1) and the StateLayout loading state, so keeping that flow and only carrying keys is the smaller, safer route. It also means the restored state is checked against fresh data from the server rather than trusted blindly.

Timing is the subtle part. The saved keys are read in onCreate, but the items they refer to exist only after the worker posts message 1 and the handler refills viceThemeData. So onCreate parks the lists in two pending fields. The handler applies them right after addAll and before the existing viceThemeAdapter.notifyDataSetChanged call, so the drawer redraws once with the right ticks. The apply step then sets both pending fields back to null. A later successful load cannot reapply an old selection over what the user has done since.

Applying walks viceThemeData in order. It sets each item's flag from the flagged set and adds the item to selectedViceThemeData when its key is in the confirmed set, then notifies selectedViceThemeAdapter. Walking in viceThemeData order gives the same order that confirmBtn produces, so Post_AQ keeps the same order too. The selected list holds the very same SwitchType objects as viceThemeData, as it does after a normal confirm. A key that no longer exists in the reloaded heading is simply dropped. If the flagged list is missing, the parser's flag is left alone rather than forced to false.

One edge case would silently lose the state without care. Suppose the load fails or is still running when the activity is recreated again. In that window viceThemeData is empty, and saving from it would write empty lists over the selection still waiting to be applied. So onSaveInstanceState checks the pending fields first: while a restore is still waiting it passes those lists on unchanged, and only otherwise collects the keys from the live lists. The same check covers message 2. After a failed load the pending selection stays in place, and search is blocked anyway because themeBean is null.

Nothing changes for a normal first start. savedInstanceState is null, the pending fields stay null, and the apply step returns at once. The handler then behaves as it does today. The search click, the IntentData keys, the checkbox strings, the choice between ClinicalSearchResultActivity and TextSearchResultActivity, and the extras are all unchanged. The font size still comes from preferences. NavigationResultActivity still starts this screen with an explicit intent, and the menu test still resolves the same class name.

The header comment and the onCreate comment describe what onCreate does and in what order. I add to both: onCreate now also reads a saved selection before loadData runs, and the handler applies it once the heading is back. The field comments on viceThemeData and selectedViceThemeData stay true as written.

I need one new import, java.util.HashSet, so membership checks during the walk are quick. Everything else used is already in the file or in Bundle. I add three small methods: the save override, the apply step and a helper that collects keys from a list, either all of them or only the flagged ones. I also add two private bundle key constants. None of these except the protected save override are visible to other classes.

A test should cover the example above. Confirm a and c, tick b, recreate the activity, and check that after the load the selected list is [a, c], the flags are a, b and c, and search puts "a,c" into Post_AQ. A second case should recreate twice before any load succeeds and check that the selection still comes back. A third should check that a fresh start with no saved state leaves the lists and flags exactly as the parser delivers them.

Threading is unchanged. The apply step runs inside handleMessage, on the thread that owns the handler, which is the same place the lists are already changed today. The worker thread never touches the new fields.

@@ -6,7 +6,9 @@
  * thread that owns the handler. Subheading picks are kept as flags on the SwitchType items and
  * only take effect when confirmed into the selected list. The search button then reads that list,
  * the two checkboxes and themeBean, and writes them into the shared IntentData parameter map
- * before starting the result activity.
+ * before starting the result activity. When the activity is recreated, the confirmed subheadings
+ * and the flags pending in the drawer are saved by their getArg1 values and put back once the
+ * heading has loaded again.
  */
 package com.jalrebex.metstr.fmrs;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +117,19 @@
 	 */
 	private String intentFlag;
 	private StateLayout stateLayout;
+	/**
+	 * Bundle keys for the subheading selection kept across recreation. They hold the getArg1
+	 * values of the confirmed items and of the items whose flag is set in the drawer.
+	 */
+	private static final String STATE_CONFIRMED_ARGS = "state_confirmed_vice_args";
+	private static final String STATE_FLAGGED_ARGS = "state_flagged_vice_args";
+	/**
+	 * Selection read from the saved state in onCreate. The heading is loaded again after a
+	 * recreation, so these wait until the handler has refilled viceThemeData, are applied once
+	 * and are then set back to null.
+	 */
+	private ArrayList<String> pendingConfirmedArgs;
+	private ArrayList<String> pendingFlaggedArgs;
 	
 	/**
 	 * Receives the worker's result: what 1 carries a ThemeBean in obj, and what 2 means the
@@ -136,6 +152,8 @@
 					// same list object; assigning a new list would leave the adapter showing stale
 					// rows.
 					viceThemeData.addAll(theme.getViceThemeList());
+					// A selection saved before a recreation is put back now that the items exist.
+					applyRestoredSelection();
 					viceThemeAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -152,7 +170,8 @@
 	/**
 	 * Order matters here. The preferences and the text size must be read before initView applies
 	 * the size and initFontPopWindow preselects the matching radio button, and loadData runs last
-	 * because it uses stateLayout and the adapters.
+	 * because it uses stateLayout and the adapters. A saved subheading selection is read before
+	 * loadData so that the handler can apply it when the heading arrives.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +182,10 @@
 		intentFlag = getIntent().getStringExtra("intent");
 		pre = getSharedPreferences("config", MODE_PRIVATE);
 		textDefaultSize = pre.getInt("textSize", 18);
+		if (savedInstanceState != null) {
+			pendingConfirmedArgs = savedInstanceState.getStringArrayList(STATE_CONFIRMED_ARGS);
+			pendingFlaggedArgs = savedInstanceState.getStringArrayList(STATE_FLAGGED_ARGS);
+		}
 
 		initView();
 
@@ -172,6 +195,68 @@
 
 		loadData(1);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While an earlier selection is still waiting for the data, it is passed on unchanged;
+		// the lists are empty then and would otherwise overwrite it.
+		if (pendingConfirmedArgs != null || pendingFlaggedArgs != null) {
+			outState.putStringArrayList(STATE_CONFIRMED_ARGS, pendingConfirmedArgs);
+			outState.putStringArrayList(STATE_FLAGGED_ARGS, pendingFlaggedArgs);
+		} else {
+			outState.putStringArrayList(STATE_CONFIRMED_ARGS, collectArgs(selectedViceThemeData, false));
+			outState.putStringArrayList(STATE_FLAGGED_ARGS, collectArgs(viceThemeData, true));
+		}
+	}
+
+	/**
+	 * 收集副主题词的参数值。
+	 */
+	private ArrayList<String> collectArgs(ArrayList<SwitchType> items, boolean onlySelected) {
+		// The values are turned into strings the same way the search click joins them.
+		ArrayList<String> args = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (!onlySelected || items.get(i).isSelected()) {
+				args.add(items.get(i).getArg1() + "");
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * 恢复重建前的副主题词选择。
+	 */
+	private void applyRestoredSelection() {
+		if (pendingConfirmedArgs == null && pendingFlaggedArgs == null) {
+			return;
+		}
+		HashSet<String> confirmed = new HashSet<String>();
+		if (pendingConfirmedArgs != null) {
+			confirmed.addAll(pendingConfirmedArgs);
+		}
+		HashSet<String> flagged = new HashSet<String>();
+		if (pendingFlaggedArgs != null) {
+			flagged.addAll(pendingFlaggedArgs);
+		}
+		// Walks the reloaded items in order, like the confirm button, so the selected list and
+		// Post_AQ keep the same order. Saved values missing from the new data are dropped.
+		selectedViceThemeData.clear();
+		for (int i = 0; i < viceThemeData.size(); i++) {
+			SwitchType item = viceThemeData.get(i);
+			String arg = item.getArg1() + "";
+			if (pendingFlaggedArgs != null) {
+				item.setSelected(flagged.contains(arg));
+			}
+			if (confirmed.contains(arg)) {
+				selectedViceThemeData.add(item);
+			}
+		}
+		// Applied once, so a later load does not bring back an old selection.
+		pendingConfirmedArgs = null;
+		pendingFlaggedArgs = null;
+		selectedViceThemeAdapter.notifyDataSetChanged();
 	}
 
 	/**
